The consent dialog always shows every control: the analytics checkbox, the crash-report checkbox, and the three ad choices. This happens even when the app's flags say the matching service is not used. An app without crash reporting still asks for crash-report consent. An app without ads still makes the user choose between ad options, and can get stuck behind the paid-version alert. Apps should be able to ask for a dialog that shows only the controls for services they actually use. Existing callers must see the dialog exactly as today unless they opt in.

Today the factory stores the four service flags in the arguments bundle and onCreate copies them into admobEnabled, gaEnabled, firebaseEnabled and crashlyticsEnabled. In onCreateDialog the only thing those flags influence is which explanatory TextView becomes visible. The controls themselves are all looked up, pre-checked from GDPRManager and SharedPrefsUtils, and left visible no matter what the flags say. So the dialog already knows which services are in play, but it only uses that knowledge for prose. It never uses it for the questions it asks.

That mismatch has real consequences. A caller passing crashlytics false still gets a crash-report checkbox whose answer feeds nothing. A caller passing admob false still gets the personalized, non-personalized and paid buttons. There is a worse case in the OK handler: when paidVersionButton is checked, the dialog only shows the no-paid-version alert and refuses to save. If the stored paid flag is true and the app has no ads at all, the user is asked to pick an ad option for ads that do not exist.

I want an opt-in switch that hides the controls for unused services. It must be opt-in because the existing call site in GDPRManager uses the four-argument instance method, and its dialog must look and behave exactly as before. So the four-argument factory stays with the same signature and delegates to a new five-argument overload with the switch false. The new overload holds the bundle-building body and additionally stores the switch under its own key. Keeping the switch in the arguments rather than a plain field follows the reasoning the existing Javadoc gives: arguments survive fragment re-creation.

In onCreate the switch is read like the other flags. getBoolean returns false for a missing key, so a fragment created through the old path, or restored with an older bundle, behaves as before. I also considered inferring "hide" automatically whenever a flag is false. That would silently change the dialog for the one caller that exists today, which is exactly what the task rules out.

The mapping from flags to controls follows the same grouping the text selection already implies. The analytics checkbox covers ga and firebase, so it stays visible if either of them is set. The crash-report checkbox follows crashlyticsEnabled. The personalized and non-personalized buttons follow admobEnabled. The paid button is only meaningful as the alternative to ads, so it follows admobEnabled too. A tiny helper mapping a boolean to View.VISIBLE or View.GONE keeps those five calls readable. GONE rather than INVISIBLE is what collapses the space in the layout. The ad buttons probably sit inside a RadioGroup with a label or container in the layout. That container stays as it is; whether it also needs hiding still has to be checked against the layout.

The key design choice is what a hidden control contributes when OK is pressed. I do not want to force hidden values to false. That would overwrite stored consent every time a differently configured dialog is shown, and it would flip the stored paid flag. Instead the hiding happens after the pre-check calls. A hidden control therefore still holds the value just read from GDPRManager or SharedPrefsUtils, and saveSettings writes that same value back. Hiding becomes a pure presentation change, and the stored format and meaning of the settings stay untouched.

That choice needs one adjustment in the OK handler. A hidden paid button can still be checked, because it was pre-checked from isPaidVersion, and the user has no way to uncheck it. So the blocking alert must fire only when the paid option is both checked and visible. I compute that once into a local before the if chain. The second branch still tests !paidVersionButton.isChecked() directly. A checked but hidden paid button therefore skips the toast and falls through to the save, which passes paidVersionButton.isChecked() unchanged. When the switch is off every control is visible, the local equals isChecked, and the handler behaves exactly as before. The comment above that branch gets a sentence saying a hidden paid option never blocks, and the class header comment gets a mention of the optional switch stored beside the four flags.

Consider the toast branch once the ad buttons are hidden. personalizedAdsButton and nonPersonalizedAdsButton are set as opposites, so one of them starts checked. The only way both end up unchecked is if the later paid pre-check unchecks them, which probably happens through the RadioGroup. In that case paid is checked, so the toast condition is false. The toast therefore stays unreachable for hidden buttons, and no extra guard is needed there.

Take instance(true, false, false, false), an app with ads only. Under the present lines, and still through the four-argument factory, all controls show and textAdmob is revealed. Through instance(true, false, false, false, true), textAdmob is still revealed. The analytics and crash-report checkboxes become GONE while the three ad buttons stay. On OK, the stored analytics and crash-report values are saved again unchanged, along with the user's ad choice.

Now take instance(false, true, false, true, true) with a stored paid flag of true. Under the present code, with everything visible, the paid button starts checked and OK shows the no-paid-version alert until an ad option is picked. With the new lines the three ad buttons are GONE, and no TextView is revealed because admob is false, just as today. The analytics and crash-report checkboxes remain. Pressing OK skips the alert because the paid button is not visible, then saves the checkbox choices with personalized and paid values exactly as stored, and dismisses.

A test should pin down three things. First, the four-argument factory still shows all five controls. Second, the five-argument factory with the switch set hides exactly the controls whose flags are false, per the mapping above. Third, pressing OK with a hidden paid button checked dismisses the dialog and leaves the stored paid value unchanged. The existing consent test finds the dialog through FRAGMENT_TAG, which keeps its name and value, so that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable consent dialog for analytics, crash reports and ad personalization,
  * with a text line picked from flags saying which services are in use. The factory stores those
- * four flags in the fragment arguments, onCreate copies them into fields, and onCreateDialog reads
- * them to choose the text. It then pre-checks the controls from GDPRManager and SharedPrefsUtils.
+ * four flags, plus an optional switch that hides controls for unused services, in the fragment
+ * arguments, onCreate copies them into fields, and onCreateDialog reads them to choose the text
+ * and the visible controls. It pre-checks the controls from GDPRManager and SharedPrefsUtils.
  * The OK button either blocks with a message or saves the choices through GDPRManager and
  * dismisses.
  */
@@ -34,6 +35,7 @@
   private static final String KEY_CRASHLYTICS     = "KEY_CRASHLYTICS";
   private static final String KEY_FIREBASE        = "KEY_FIREBASE";
   private static final String KEY_GOOGLE_ANALYTICS = "KEY_GOOGLE_ANALYTICS";
+  private static final String KEY_HIDE_UNUSED_OPTIONS = "KEY_HIDE_UNUSED_OPTIONS";
 
   public CheckBox    analyticsCheckBox;
   public boolean     admobEnabled;
@@ -41,19 +43,33 @@
   public boolean     crashlyticsEnabled;
   public boolean     firebaseEnabled;
   public boolean     gaEnabled;
+  public boolean     hideUnusedOptions;
   public RadioButton nonPersonalizedAdsButton;
   public RadioButton personalizedAdsButton;
   public RadioButton paidVersionButton;
 
   /**
-   * Use this rather than the constructor: onCreate reads all four flags from the arguments bundle
+   * Use this rather than the constructor: onCreate reads all the flags from the arguments bundle
    * and needs it to exist. Arguments also survive fragment re-creation, where plain fields would
-   * reset.
+   * reset. Every control stays visible, whatever services are in use.
    */
   public static GDPR2DialogFragment instance(final boolean admob,
                                              final boolean ga,
                                              final boolean firebase,
                                              final boolean crashlytics) {
+    return instance(admob, ga, firebase, crashlytics, false);
+  }
+
+  /**
+   * Same as the four-flag factory, but when hideUnusedOptions is true the dialog leaves out the
+   * controls for services that are not in use: the analytics checkbox without ga or firebase, the
+   * crash report checkbox without crashlytics, and the ad and paid options without admob.
+   */
+  public static GDPR2DialogFragment instance(final boolean admob,
+                                             final boolean ga,
+                                             final boolean firebase,
+                                             final boolean crashlytics,
+                                             final boolean hideUnusedOptions) {
 
     @SuppressLint("CommitTransaction") final GDPR2DialogFragment dialogFragment = new GDPR2DialogFragment();
 
@@ -62,6 +78,7 @@
     bundle.putBoolean(KEY_GOOGLE_ANALYTICS, ga);
     bundle.putBoolean(KEY_FIREBASE, firebase);
     bundle.putBoolean(KEY_CRASHLYTICS, crashlytics);
+    bundle.putBoolean(KEY_HIDE_UNUSED_OPTIONS, hideUnusedOptions);
     dialogFragment.setArguments(bundle);
 
     return dialogFragment;
@@ -75,6 +92,8 @@
       gaEnabled = getArguments().getBoolean(KEY_GOOGLE_ANALYTICS);
       firebaseEnabled = getArguments().getBoolean(KEY_FIREBASE);
       crashlyticsEnabled = getArguments().getBoolean(KEY_CRASHLYTICS);
+      // A missing key reads as false, so every control stays visible unless asked otherwise.
+      hideUnusedOptions = getArguments().getBoolean(KEY_HIDE_UNUSED_OPTIONS);
       // Back presses and outside taps do not close the dialog, so it dismisses itself only after a
       // successful OK.
       setCancelable(false);
@@ -135,13 +154,28 @@
 
     paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
 
+    // With hideUnusedOptions set, controls for services the app does not use are left out. A
+    // hidden control keeps the value it was just checked with, so saving stores the same choice
+    // again instead of a new one.
+    if (hideUnusedOptions) {
+      analyticsCheckBox.setVisibility(visibleIf(gaEnabled || firebaseEnabled));
+      crashReportCheckBox.setVisibility(visibleIf(crashlyticsEnabled));
+      personalizedAdsButton.setVisibility(visibleIf(admobEnabled));
+      nonPersonalizedAdsButton.setVisibility(visibleIf(admobEnabled));
+      // The paid option only makes sense as an alternative to ads, so it goes with them.
+      paidVersionButton.setVisibility(visibleIf(admobEnabled));
+    }
+
     view.findViewById(R.id.okButton).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(final View view) {
 
         // Choosing the paid option only shows an alert: nothing is saved and the dialog stays open
-        // until an ad option is picked instead.
-        if (paidVersionButton.isChecked()) {
+        // until an ad option is picked instead. A hidden paid option cannot be changed by the
+        // user, so it never blocks.
+        final boolean paidChosen = paidVersionButton.isChecked()
+                                   && paidVersionButton.getVisibility() == View.VISIBLE;
+        if (paidChosen) {
 
           AlertDialog.Builder msgDialog;
           // The Material alert theme exists only from API 21, so older devices get the default
@@ -191,4 +225,9 @@
     //Create the AlertDialog object and return it
     return builder.create();
   }
+
+  /** Maps a flag to VISIBLE or GONE for the hideUnusedOptions case. */
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
